A tip dialog subclass that positions its popup without first asking for the anchor position gets it measured from 0, so the popup lands at the left edge instead of centred on its target. Popup placement should be right whatever order subclasses compute positions in.

The popup position depends on a hidden call order. calcPopupX subtracts paddingX from the anchorX field, and that field is written only as a side effect of calcAnchorX; its own comment says it stays 0 until then. A subclass that places its content with calcPopupX but positions its snapshot some other way never triggers that write, and nothing tells it so. FolderMenuDialog uses calcAnchorX for the target margin and calcPopupX for the content margin, so it probably gets the right result today only because the target params are built first; I still have to check that order.

Take a target whose anchorRect has left 500 and width 50, in a root 1080 wide, with a popup 250 wide. paddingX is 100. If calcAnchorX has not run, popupX is 0 - 100 = -100, the negative check fires and the method returns 0, far from the target. Once calcPopupX asks calcAnchorX itself, the anchor is 500 and popupX is 400, which centres the popup over the target. For a rect with left -8, calcAnchorX gives 0 both before and after, so that case does not move.

I could keep the field and just call calcAnchorX ahead of the subtraction, but the field would then be state with no purpose, and it could still go stale if anchorRect changed after the last call. Dropping it and letting calcAnchorX simply return its result removes the dependency altogether. Its three outcomes keep their conditions and values, so subclasses that use the return value directly, as AccountSwitchDialog does for its left margin, get the same number. The cost is one more cheap width lookup per popup calculation. The class comment that describes calcPopupX reading a stored value has to change too.

One consequence is that a subclass overriding calcAnchorX would now have its override respected by calcPopupX, which seems the right meaning; I expect none does. A test should call calcPopupX on a fresh subclass without calling calcAnchorX and expect 400 for the numbers above, then check that calling calcAnchorX first gives the same answer. It should also cover calcAnchorX for a negative left, a rect overflowing the right edge and one that fits.

@@ -3,7 +3,7 @@
  * around it. onCreate measures the target's on-screen rectangle and adds the snapshot and the
  * content view to rootLayout using the subclasses' layout params. After the first layout it scales
  * the content in from getAnchorPoint. calcAnchorX and calcPopupX clamp horizontal positions to the
- * root view's width, and calcPopupX reads the anchorX that calcAnchorX stores. If account
+ * root view's width, and calcPopupX centres on the position calcAnchorX returns. If account
  * listening is enabled before attach, the dialog registers with UserAccountManager while attached
  * and dismisses itself on the main thread when notified.
  */
@@ -35,10 +35,6 @@
 
     private boolean listenAccountChange;
     private boolean imageVisible;
-    /**
-     * Set only by calcAnchorX, and stays 0 until it runs, which calcPopupX depends on.
-     */
-    private int anchorX;
 
     public TipDialog(View targetView){
         super(targetView);
@@ -109,6 +105,7 @@
      */
     protected int calcPopupX() {
         int paddingX = (getPopupWidth() - anchorRect.width()) / 2;
+        int anchorX = calcAnchorX();
         int popupX = anchorX - paddingX;
         if (popupX < 0) {
             return 0;
@@ -135,17 +132,14 @@
      */
     protected int calcAnchorX() {
         if (anchorRect.left < 0) {
-            anchorX = 0;
-        } else {
-            int rootWidth = targetView.getRootView().getWidth();
-            if ((rootWidth - anchorRect.left) < anchorRect.width()) {
-                anchorX = rootWidth - anchorRect.width();
-            } else {
-                anchorX = anchorRect.left;
-            }
-        }
-
-        return anchorX;
+            return 0;
+        }
+        int rootWidth = targetView.getRootView().getWidth();
+        if ((rootWidth - anchorRect.left) < anchorRect.width()) {
+            return rootWidth - anchorRect.width();
+        }
+
+        return anchorRect.left;
     }
 
     public int getPadding() {
